The sixteen state names are written out twice here: once in the state list the location spinner shows, and again as the string literals in the long if/else chain in getKawasan that picks each state's area list. Adding, renaming or reordering a state means changing both places by hand and keeping them in step. If they drift apart, a state shows in the spinner with no areas. I want a single table that pairs each state with its areas, with the state list and the area lookup both driven by it. Spinner order, the area lists and getKawasan's results must all stay exactly as they are.

Today `listNegeri` is an `ArrayList<String>` built from sixteen literals, from "JOHOR" through "TERENGGANU". Further down, `getKawasan` runs sixteen `if`/`else if` branches, one per literal, each comparing with `"X".equals(negeri)` and assigning the matching `listKawasanXXX` field to `city_options`. The two sets of literals are meant to be identical, but nothing enforces it. The only thing linking them is the closing comment in `getKawasan`, which claims every name in `listNegeri` has a branch. That claim holds only as long as whoever next edits the state list also edits the chain.

The cause is that the link between a state and its area list exists only implicitly, spread across two far-apart pieces of code. The natural fix is to write each pairing once, as an entry in a map from state name to area list. Both the list of state names and the lookup can then be derived from that one table.

The code suggests two other ways to do it. One is to keep `listNegeri` as it is and build a map by zipping it with an array of the sixteen lists in the same order. That is shorter, but it swaps duplicated names for duplicated positions, which is worse: a reordering silently attaches the wrong areas to a state. The other is to keep the chain and assert at startup that it covers `listNegeri`. That adds code without removing the duplication. Explicit `put("JOHOR", listKawasanJHR)` calls keep each name next to its list, and the names appear exactly once in the table.

Order matters because `ChangeLocationActivity` passes `listNegeri` straight to an `ArrayAdapter` for the state spinner. So the map has to be a `LinkedHashMap`, which iterates in insertion order. I insert the entries in the same order the old literal list had: JOHOR, KEDAH, KELANTAN, KUALA LUMPUR, LABUAN, MELAKA, NEGERI SEMBILAN, PAHANG, PERAK, PERLIS, PULAU PINANG, PUTRAJAYA, SABAH, SARAWAK, SELANGOR, TERENGGANU. That order matches the old branch order too. `listNegeri` then becomes `new ArrayList<>(mapKawasanNegeri.keySet())`, so it is still a mutable `ArrayList<String>` holding the same sixteen strings in the same order. Its name, type and package-private visibility stay unchanged, so the adapter call still compiles and shows the same thing.

Static initialisation order is the one real trap. Java runs static field initialisers and static blocks in textual order. If the map were filled before `listKawasanJHR` and the other lists were assigned, it would store nulls. So the map, its filling block and the new `listNegeri` initialiser all go after `listKawasanTRG`. That means removing the old `listNegeri` declaration from its place above the area lists and declaring it again below them. Nothing in the class reads `listNegeri` during class initialisation, so moving its initialisation later changes nothing observable. Any outside code that touches the class triggers full initialisation before it sees the field.

The `listKawasanXXX` fields themselves stay exactly as they are, with the same names, contents and visibility. The test that calls `MyAppGlobalVar.listKawasanSBH.indexOf("TERUSAN")` keeps working. The map holds references to those same list objects, not copies. So `getKawasan("SABAH")` still returns the very object stored in `listKawasanSBH`, as it does today.

`getKawasan` becomes a lookup. It calls `mapKawasanNegeri.get(negeri)`, and if the result is null it substitutes a fresh `new ArrayList<>()`. Then it returns. The old chain had three behaviours worth preserving, and I check each one. First, a null argument must not throw. `LinkedHashMap.get(null)` is allowed: no null key is ever stored, so it returns null and the caller gets the empty list, as before. Second, matching is exact and case-sensitive. `String` keys compare with `equals` and `hashCode`, so "Johor" finds nothing and gets an empty list, while "JOHOR" gets the sixteen Johor areas. Third, an unknown name gets a fresh empty list each call, not a shared one. The null check creates it inside the method, so that holds too.

Two examples. With "PERAK", the old chain falls through the first eight comparisons, matches the ninth and returns `listKawasanPRK`, whose first entry is "BAGAN DATOH". The new code does one hash lookup and returns the same `listKawasanPRK` object. With "Perak", the old code fails all sixteen `equals` calls and returns a new empty `ArrayList`. The new code gets null from the map and returns a new empty `ArrayList`. A caller that goes on to call `indexOf(MyAppGlobalVar.kawasan)` on the result, as `ChangeLocationActivity` does, gets the same index in both cases.

The existing comments need care. The note that the method returns the shared static list rather than a copy is still true, and it still matters: a caller that sorts or edits the list changes what every later call sees. So it stays, moved next to the lookup. The closing comment about each listNegeri name having a branch would become false once the branches are gone. I rewrite it to say that `listNegeri` is built from the map's own keys, so every name in it has an entry by construction. The comment about null and case sensitivity is rewritten to describe the map lookup instead of "equals is called on the literal".

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` is still used by every area list, so it stays. I declare the field as `Map<String, ArrayList<String>>`, not `Map<String, List<String>>`. That lets `get` hand back an `ArrayList` and keeps `getKawasan`'s return type `ArrayList<String>` without casts, so `ChangeLocationActivity`'s assignment to its `listKawasan` still compiles. The field is package-private and static, in line with the other tables in the class, and named in the same camel-case style as `listKawasanJHR`.

A good test pins down three things. First, `listNegeri` equals the old sixteen-element list in the old order. Second, for every name in `listNegeri`, `getKawasan` returns a non-empty list and that list is the same object (`assertSame`) as the corresponding `listKawasanXXX` field. Third, `getKawasan(null)` and `getKawasan("Johor")` both return empty lists, and two such calls return distinct objects. The first check catches a mis-ordered `put`. The second catches a state wired to the wrong list. The third pins down the fallback.

What stays open is deliberate: the tables remain mutable, static and shared, exactly as before. Making them unmodifiable would be a behaviour change for any caller that mutates them today. It is a separate decision from removing the duplicated names.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -103,25 +105,6 @@
         //Get Download Path
         DownloadFolder = new File(getApplicationContext().getFilesDir().getParentFile().getPath() + "/iSolat");
     }
-
-    // List Negeri
-    static ArrayList<String> listNegeri = new ArrayList<>(Arrays.asList(
-            "JOHOR",
-            "KEDAH",
-            "KELANTAN" ,
-            "KUALA LUMPUR" ,
-            "LABUAN" ,
-            "MELAKA" ,
-            "NEGERI SEMBILAN" ,
-            "PAHANG" ,
-            "PERAK" ,
-            "PERLIS" ,
-            "PULAU PINANG" ,
-            "PUTRAJAYA" ,
-            "SABAH" ,
-            "SARAWAK" ,
-            "SELANGOR" ,
-            "TERENGGANU"));
 
     //List Kawasan JHR
     static ArrayList<String> listKawasanJHR = new ArrayList<>(Arrays.asList(
@@ -405,6 +388,31 @@
             "MARANG",
             "SETIU"));
 
+    // Negeri -> Kawasan. Must stay below the listKawasan* fields so they are set before it is filled.
+    // LinkedHashMap keeps insertion order, which is the order listNegeri shows in the spinner.
+    static Map<String, ArrayList<String>> mapKawasanNegeri = new LinkedHashMap<>();
+    static {
+        mapKawasanNegeri.put("JOHOR", listKawasanJHR);
+        mapKawasanNegeri.put("KEDAH", listKawasanKDH);
+        mapKawasanNegeri.put("KELANTAN", listKawasanKLN);
+        mapKawasanNegeri.put("KUALA LUMPUR", listKawasanKUL);
+        mapKawasanNegeri.put("LABUAN", listKawasanLBU);
+        mapKawasanNegeri.put("MELAKA", listKawasanMLK);
+        mapKawasanNegeri.put("NEGERI SEMBILAN", listKawasanNSB);
+        mapKawasanNegeri.put("PAHANG", listKawasanPHG);
+        mapKawasanNegeri.put("PERAK", listKawasanPRK);
+        mapKawasanNegeri.put("PERLIS", listKawasanPRL);
+        mapKawasanNegeri.put("PULAU PINANG", listKawasanPNG);
+        mapKawasanNegeri.put("PUTRAJAYA", listKawasanPTR);
+        mapKawasanNegeri.put("SABAH", listKawasanSBH);
+        mapKawasanNegeri.put("SARAWAK", listKawasanSRK);
+        mapKawasanNegeri.put("SELANGOR", listKawasanSLG);
+        mapKawasanNegeri.put("TERENGGANU", listKawasanTRG);
+    }
+
+    // List Negeri, taken from the keys of mapKawasanNegeri so each name has its Kawasan list.
+    static ArrayList<String> listNegeri = new ArrayList<>(mapKawasanNegeri.keySet());
+
 
     /**
      * dapatkan senarai kawasan
@@ -413,46 +421,16 @@
      */
     public static ArrayList<String> getKawasan(String negeri){
 
-        // A null or unmatched negeri falls through every branch and returns this fresh empty list;
-        // equals is called on the literal, so null does not throw. Matching is exact and
-        // case-sensitive, e.g. "Johor" gives an empty list while "JOHOR" gives the 16 Johor areas.
-        ArrayList<String> city_options = new ArrayList<>();
-        if("JOHOR".equals(negeri)){
-            // Returns the shared static list itself, not a copy, so a caller that adds to, removes
-            // from or sorts it changes what every later call sees.
-            city_options = listKawasanJHR;
-        } else if ("KEDAH".equals(negeri)){
-            city_options = listKawasanKDH;
-        } else if ("KELANTAN".equals(negeri)){
-            city_options = listKawasanKLN;
-        } else if ("KUALA LUMPUR".equals(negeri)){
-            city_options = listKawasanKUL;
-        } else if ("LABUAN".equals(negeri)){
-            city_options = listKawasanLBU;
-        } else if ("MELAKA".equals(negeri)){
-            city_options = listKawasanMLK;
-        } else if ("NEGERI SEMBILAN".equals(negeri)){
-            city_options = listKawasanNSB;
-        } else if ("PAHANG".equals(negeri)){
-            city_options = listKawasanPHG;
-        } else if ("PERAK".equals(negeri)){
-            city_options = listKawasanPRK;
-        } else if ("PERLIS".equals(negeri)){
-            city_options = listKawasanPRL;
-        } else if ("PULAU PINANG".equals(negeri)){
-            city_options = listKawasanPNG;
-        } else if ("PUTRAJAYA".equals(negeri)){
-            city_options = listKawasanPTR;
-        } else if ("SABAH".equals(negeri)){
-            city_options = listKawasanSBH;
-        } else if ("SARAWAK".equals(negeri)){
-            city_options = listKawasanSRK;
-        } else if ("SELANGOR".equals(negeri)){
-            city_options = listKawasanSLG;
-        } else if ("TERENGGANU".equals(negeri)){
-            city_options = listKawasanTRG;
+        // Returns the shared static list itself, not a copy, so a caller that adds to, removes
+        // from or sorts it changes what every later call sees.
+        ArrayList<String> city_options = mapKawasanNegeri.get(negeri);
+        if (city_options == null) {
+            // A null or unmatched negeri has no entry and gets this fresh empty list; get accepts
+            // null without throwing. Matching is exact and case-sensitive, e.g. "Johor" gives an
+            // empty list while "JOHOR" gives the 16 Johor areas.
+            city_options = new ArrayList<>();
         }
-        // Each of the 16 names in listNegeri has a branch above, so a value taken from that list
+        // listNegeri is built from the keys of mapKawasanNegeri, so a value taken from that list
         // never gets the empty result.
         return city_options;
     }
